The withdrawal screen submits whatever is in the amount field, even if it is blank or more than the account holds, so the user waits on a request that cannot succeed. Tell them at once when the amount is missing or above their balance, and send nothing.

When the submit button is tapped, the handler turns away a missing account with the 请选择提现账号 toast and then goes straight to lazyViewModel.cashOut. The amount goes into the request map as the raw text of edit_can_withdraw_amount, and nothing between the account toast and the request looks at it. With a balance of "150", a blank field sends "" and an entry of "200" sends "200". The server probably refuses both, but the screen already has the fetched info and can answer sooner.

I do the check in the submit handler, next to the account one and in the same shape: a toast, then return@clickNoRepeat. Reading the field once into a local lets the checks and the request use the same text. For the comparison I parse that text as a number, because comparing strings would treat "150.00" and "150" as different. The request still carries the text as typed, so its format does not change.

Blank or non-numeric text parses to 0.0, so it shares one message with zero: 请输入提现金额. With the "150" balance, "200" now gets 提现金额不能超过账户余额 and no request goes out, while "150" and "150.00" both pass, since only a strictly larger amount is refused. If the balance is missing or does not parse, I skip the upper check and leave the decision to the server, because blocking a withdrawal over an unknown balance would be worse. I add no minimum amount either, as that rule is not mine to guess here.

cashOutInfoData is lateinit, so the order matters. The balance is read only after the account check, and an account id should only ever come from fetched info. The comment above initView says the buttons do not depend on fetched data; that stops being true for submit, so it needs rewording. A test should pin down blank, "0", an amount equal to the balance, one just above it, and an unparseable balance, checking each time whether cashOut is called and with what text.

@@ -280,7 +280,8 @@
         )
     }
 
-    // Wires the back, submit and record buttons, which do not depend on fetched data.
+    // Wires the back, submit and record buttons. Only submit reads fetched data, and it does so
+    // after checking that an account from that data is chosen.
     override fun initView() {
         binding.clBack.clickNoRepeat {
             finish()
@@ -299,11 +300,23 @@
                 ToastUtils.show("请选择提现账号")
                 return@clickNoRepeat
             }
-            // The amount is sent as the raw text of the amount field.
+            // The amount is checked as a number but sent as the raw text of the amount field.
+            val amount = findViewById<AppCompatEditText>(R.id.edit_can_withdraw_amount).text.toString()
+            val amountValue = amount.toDoubleOrNull() ?: 0.0
+            if (amountValue <= 0) {
+                ToastUtils.show("请输入提现金额")
+                return@clickNoRepeat
+            }
+            // A balance that is missing or not a number is left for the server to judge.
+            val balance = cashOutInfoData.can_withdraw_amount?.toDoubleOrNull()
+            if (balance != null && amountValue > balance) {
+                ToastUtils.show("提现金额不能超过账户余额")
+                return@clickNoRepeat
+            }
             lazyViewModel.cashOut(
                 mapOf(
                     "type" to type,
-                    "amount" to findViewById<AppCompatEditText>(R.id.edit_can_withdraw_amount).text.toString(),
+                    "amount" to amount,
                     "contract_info_id" to contractInfoId,
                     "withdraw_password" to binding.editPwd.text.toString()
                 )
